Screens that list media items need to draw a watch-progress bar and show how much time is left. Today an item only carries the raw `startTimeMs`, `endTimeMs` and `progressMs` values. Every caller has to work out the length, the remaining time and the fraction itself, and has to guard against an end that is not after the start or a progress value beyond the end.

The item should answer these questions directly and consistently:
- its length
- its progress, held inside that length
- the time remaining
- the fraction watched, from 0 to 1

Bad or missing values should give zeros rather than negative or oversized results.

At present the class is a plain carrier. It holds `startTimeMs` and `endTimeMs` as two bare longs and `progressMs` as another. The only logic beyond the constructors is `writeToParcel`, which writes each of them under its tag. Nothing derives anything from them.

Any code that wants a progress bar has to subtract the two times, divide by the result and clamp. Each caller then decides on its own what to do when the division would be by zero or the progress runs past the end. The validating constructor always sets `progressMs` to 0. The other constructor stores whatever it is given, so a stale or oversized progress value can reach a reader unchanged.

I want to put this arithmetic on the item itself as four small read-only methods:
- the duration, `endTimeMs - startTimeMs`, floored at 0;
- the clamped progress, `progressMs` held within 0 and that duration;
- the remaining time, duration minus clamped progress;
- the progress fraction, clamped progress divided by duration as a float.

They only read final fields, so they fit the immutable design and need no new state. They also do not touch the parcel layout. No tag is added, and `writeToParcel` stays exactly as it is. Saved or sent parcels are unaffected.

I considered a different route: letting the validating constructor accept a progress value and clamp it when the item is built. That would mean another long constructor beside two that are already easy to confuse. It would also leave the unvalidated constructor able to store anything. Deriving the clamped values on read covers items from both constructors, and items rebuilt from a parcel, in one place. I also do not want to change what `progressMs` itself holds. Callers that read the raw field today keep getting the same value; the clamped view is an addition.

On edge cases, the duration is floored so that an end before the start gives 0 rather than a negative length. Both the clamped progress and the fraction check for a zero duration first. That check avoids dividing by zero and returns 0 in that case. A negative or zero `progressMs` also gives 0, so the remaining time is never larger than the duration and never negative. I use `Math.min` from java.lang, so no import is needed.

One case the methods do not cover: extreme time values where `endTimeMs - startTimeMs` overflows a long. I judge that unrealistic for millisecond timestamps and leave it alone rather than adding guards.

Some examples. Take `startTimeMs` 1000, `endTimeMs` 61000 and `progressMs` 15000:
- Today a caller gets only those three numbers.
- With the new methods the duration is 60000, the clamped progress 15000, the remaining time 45000 and the fraction 0.25.

With `progressMs` 90000 on the same item:
- A naive caller would compute a fraction of 1.5 and a remaining time of -30000.
- The new methods give a clamped progress of 60000, a remaining time of 0 and a fraction of 1.0.

With both times at 0, a naive division by zero would throw an ArithmeticException, because the operands are longs. The new methods give 0 everywhere.

Besides the methods themselves I update three comments:
- The class header mentions that the item now derives progress values.
- The time fields say they bound the item's length.
- The `progressMs` field notes that it is stored unclamped and points readers to the clamped helpers.

The existing comment in the validating constructor, saying progress always starts at 0 there, stays true.

A test should pin down these cases:
- the normal fraction;
- the clamp at the end;
- a negative progress value;
- an end earlier than the start;
- equal start and end, where all four results must be exactly 0;
- the remaining time always equalling the duration minus the clamped progress.

A parcel round trip is not needed, because nothing new is written.

@@ -4,7 +4,8 @@
  * Checks.requireValid, turns an empty imageUrl into null, and fixes progressMs at 0 and trailerUrl
  * at null. The other constructor stores every argument unchanged. writeToParcel opens an object
  * header, writes each field with its tag, then closes the header using the position returned at
- * the start.
+ * the start. Duration, clamped progress, remaining time and progress fraction are derived on
+ * read from startTimeMs, endTimeMs and progressMs and are never written to the parcel.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 
   public final String thumbnailUrl;
 
+  /**
+   * Bounds of the item; endTimeMs minus startTimeMs is its length as reported by getDurationMs().
+   */
   public final long startTimeMs;
   public final long endTimeMs;
 
@@ -42,6 +46,10 @@
 
   public final String genre;
 
+  /**
+   * Stored exactly as given and may lie outside the item's length; use getClampedProgressMs() for
+   * display.
+   */
   public final long progressMs;
 
   public final long publishedAt;
@@ -237,6 +245,44 @@
     ParcelWriter.finishFieldHeader(headerStart, dest);
   }
 
+  /**
+   * Returns endTimeMs minus startTimeMs, or 0 when the end is not after the start.
+   */
+  public final long getDurationMs() {
+    long duration = this.endTimeMs - this.startTimeMs;
+    return duration > 0L ? duration : 0L;
+  }
+
+  /**
+   * Returns progressMs held within 0 and getDurationMs(), so a stale or oversized value never
+   * points past the end.
+   */
+  public final long getClampedProgressMs() {
+    long duration = getDurationMs();
+    if (this.progressMs <= 0L || duration == 0L) {
+      return 0L;
+    }
+    return Math.min(this.progressMs, duration);
+  }
+
+  /**
+   * Returns the time left to watch, never negative.
+   */
+  public final long getRemainingMs() {
+    return getDurationMs() - getClampedProgressMs();
+  }
+
+  /**
+   * Returns the watched share of the item from 0 to 1, or 0 when the item has no length.
+   */
+  public final float getProgressFraction() {
+    long duration = getDurationMs();
+    if (duration == 0L) {
+      return 0f;
+    }
+    return (float) getClampedProgressMs() / duration;
+  }
+
 
 
 }
